Tasks handed to runMeLater after start() are second-class today. They go to the end of the list whatever their expected time, and once the list has been drained nothing picks them up, so they sit there until someone calls start() again. Late tasks should be treated like early ones: take their place by expected time among what is still waiting, with equal times keeping arrival order, and run without another start(). They must not run ahead of the maximum start delay's fallback pass on that account. Tasks added before start() behave as now, and stop() ends this until the next start().

Both runMeLater overloads do nothing but append a PendingWorker to mPendingWorks. The comment on the first one admits the consequence: whatever arrives after start() runs in arrival order, behind the sorted tasks. The only sort happens inside start(), so a late task's expectTime is stored and then has no influence on when it runs relative to the others.

The worse half is what happens once the list is empty. The idle handler returns false when poll gives it nothing, and that removes it. The fallback step reposts itself only if the list is non-empty after its task, and does nothing further if poll returns null. After both have ended, an added task just lies in the list. No error appears, the caller simply never sees its work done.

The application class builds the manager with 3 * 1000, 5 * 1000 and 50, which makes a good example. Say everything is drained and the first fallback step at 5 seconds finds nothing. A task added at 10 seconds is appended under the present lines and never polled. With the new behaviour, the add notices that no fallback step is posted and posts one with workInternalDelay, so the task runs at roughly 10.05 seconds. That class creates the manager, adds work and then starts it, and this order of calls goes on working without any alteration.

For the ordering half, take tasks with 300 and 500 still waiting after start() when one with 100 arrives. Today the list becomes 300, 500, 100. I want 100, 300, 500. Walking back from the end while the neighbour compares greater gives that, and because the walk stops at an equal key, two tasks with 300 stay in the order they came. It reuses PendingWorker's own compareTo, so late placement and the sort in start() agree on what order means. Before start() I keep the plain append, since the sort is still to come.

To wake the chain I need to know whether a step is already posted; otherwise each late add would post its own and several chains would run side by side, defeating the spacing that workInternalDelay provides. So I keep one flag for started and one for a posted step. The step clears the posted flag as it begins, before running its task, and afterwards asks for a follow-up only if work remains and none is posted. Clearing at the beginning matters: if a task throws, the flag is not left claiming a step that no longer exists, and the next add can still revive the chain.

This also covers a task that itself calls runMeLater. While it runs, the flag is already false, so the add posts the next step, and when the task returns the follow-up request sees that and does nothing. One step is posted, not two. The gap is then counted from the add and not from the end of the running task, which I find acceptable for a pause this short.

The start delay has to be respected as well. start() sets both flags together with the sort, before it posts anything, so an add arriving between start() and the first fallback step finds a step accounted for and posts nothing. Such a task waits for the idle handler if it is still taking work, or for the step at maxStartDelay, exactly as a waiting task does now.

I considered simply having the late add call start() again, which needs almost no code. It would make each late task wait the full start delays once more and would install another idle handler and another chain per call. Reinstalling only the idle handler is no better alone, because a busy queue might not go idle for a long time, and that is what the fallback is there for. Reviving the fallback is the smallest step that guarantees progress.

Adds probably come from a different thread than the one that drains, and now an add makes a decision based on whether the list is empty and whether a step is posted. Those checks must be atomic with the polls, or a task could slip in just as the chain ends. I therefore guard the list and both flags with the list's own monitor, including the poll in queueIdle. Tasks always run outside the lock, so a slow one does not block callers of runMeLater. stop() resets both flags along with clearing the list, and a step that is in the middle of a task at that moment does not continue the chain afterwards.

One limit remains: stop() removes every callback on the shared handler, so stopping one manager also drops another's posted step while that other still believes it is posted; its late tasks then need a new start(), as they do today. Tests should pin down the 100, 300, 500 order, arrival order for equal keys, a late add after draining that runs exactly once, several quick late adds posting a single step, no early run before maxStartDelay, and an add after stop() that posts nothing.

@@ -3,6 +3,7 @@
  * key order. Two consumers poll the same list. An idle handler, installed after minStartDelay,
  * runs one task each time the thread's queue goes idle. A fallback chain, started after
  * maxStartDelay, runs one task and reposts itself every workInternalDelay until the list is empty.
+ * A task added after start() is placed by key, and restarts the chain if it has ended.
  * Each task is removed by poll before it runs, so it runs once, whichever consumer takes it.
  * stop() empties the list and clears every callback on the shared background handler.
  */
@@ -30,6 +31,10 @@
     private final int minStartDelay;
     private final int maxStartDelay;
     private final int workInternalDelay;
+    // Both flags are guarded by mPendingWorks, like the list itself.
+    private boolean mStarted;
+    // True while a fallback step is posted and has not begun to run.
+    private boolean mFallbackPosted;
 
     public PendingWorkManager() {
         this(500, 1500, 50);
@@ -55,16 +60,16 @@
     }
 
     /**
-     * Appends without sorting. Tasks added after start() run in arrival order, after the sorted
-     * ones.
+     * Before start() this only appends, since start() sorts. After start() the task is placed by
+     * expectTime among the waiting ones and runs without another start().
      */
     public final void runMeLater( BackgroundTask worker, int expectTime) {
-        this.mPendingWorks.add(new PendingWorker(expectTime, worker));
+        enqueue(new PendingWorker(expectTime, worker));
     }
 
     public final void runMeLater(int expectTime,  BackgroundTask ... workers) {
         for (BackgroundTask worker : workers) {
-            this.mPendingWorks.add(new PendingWorker(expectTime, worker));
+            enqueue(new PendingWorker(expectTime, worker));
         }
 
     }
@@ -72,7 +77,12 @@
     public final void start() {
         // Sorts by expectTime, so tasks added with 300, 100 and 200 run in the order 100, 200,
         // 300.
-        CollectionsKt.sort((List)this.mPendingWorks);
+        synchronized (this.mPendingWorks) {
+            CollectionsKt.sort((List)this.mPendingWorks);
+            this.mStarted = true;
+            // Set before the post below, so a task added meanwhile does not cut maxStartDelay short.
+            this.mFallbackPosted = true;
+        }
         // First pass: run pending works whenever the message queue becomes idle
         BackgroundExecutor.postDelayed((BackgroundTask)(new BackgroundTask() {
             public void work() {
@@ -82,7 +92,10 @@
                     // drains the list.
                     Looper.myQueue().addIdleHandler((MessageQueue.IdleHandler)(new MessageQueue.IdleHandler() {
                         public final boolean queueIdle() {
-                            PendingWorker worker = (PendingWorker)mPendingWorks.poll();
+                            PendingWorker worker;
+                            synchronized (mPendingWorks) {
+                                worker = mPendingWorks.poll();
+                            }
                             if (worker != null) {
                                 worker.work();
                             }
@@ -98,24 +111,56 @@
             }
         }), this.minStartDelay);
         // Fallback: drain the remaining works one by one after the maximum delay
+        postFallback(this.maxStartDelay);
+    }
+
+    private void enqueue(PendingWorker worker) {
+        synchronized (this.mPendingWorks) {
+            int index = this.mPendingWorks.size();
+            // Stops at an equal key, so tasks with the same expectTime keep their arrival order.
+            while (this.mStarted && index > 0
+                    && this.mPendingWorks.get(index - 1).compareTo(worker) > 0) {
+                index--;
+            }
+            this.mPendingWorks.add(index, worker);
+            resumeFallback();
+        }
+    }
+
+    /**
+     * Posts the next fallback step, but only while work remains and no step is posted yet.
+     */
+    private void resumeFallback() {
+        synchronized (this.mPendingWorks) {
+            if (this.mStarted && !this.mFallbackPosted && !this.mPendingWorks.isEmpty()) {
+                this.mFallbackPosted = true;
+                postFallback(this.workInternalDelay);
+            }
+        }
+    }
+
+    private void postFallback(int delay) {
         BackgroundExecutor.postDelayed((BackgroundTask)(new BackgroundTask() {
             public void work() {
-                PendingWorker worker = (PendingWorker)mPendingWorks.poll();
+                PendingWorker worker;
+                synchronized (mPendingWorks) {
+                    mFallbackPosted = false;
+                    worker = mPendingWorks.poll();
+                }
                 if (worker != null) {
                     worker.work();
-                    if (!mPendingWorks.isEmpty()) {
-                        // Reposts itself only while work remains, so the chain stops after the
-                        // last task.
-                        BackgroundExecutor.postDelayed((BackgroundTask)this, workInternalDelay);
-                    }
-
+                    resumeFallback();
                 }
             }
-        }), this.maxStartDelay);
+        }), delay);
     }
 
     public final void stop() {
-        this.mPendingWorks.clear();
+        synchronized (this.mPendingWorks) {
+            this.mPendingWorks.clear();
+            this.mStarted = false;
+            this.mFallbackPosted = false;
+        }
         // Removes every pending callback on the shared background handler, including tasks posted
         // by other code through BackgroundExecutor.
         BackgroundExecutor.getHandler().removeCallbacksAndMessages((Object)null);
